The P2P configuration block handed to the native library can only ever contain the six keys that setStorePath writes itself. Any other setting the native side reads cannot be reached from Java without changing this class every time. Callers should be able to pass extra key/value settings alongside the existing arguments and have them sent in the same "[Config]" block. Entries that would break the line format, or that clash with the keys setStorePath already controls, should be rejected before the native call. The current five-argument call must keep producing exactly today's block.

Today setStorePath builds a StringBuffer that starts with "[Config]" and a carriage return. It then writes TempPath, Debug, DefaultBitrate, ChangeBitrateOverhead, IsAutoChangeBitrate and StartSendLocalPercent, each as key=value followed by "\r". The finished string is logged and passed to initP2P. The set of keys is fixed in the method body. The native side parses a generic key=value block, so it probably understands more settings than these six. A caller who needs any other setting has no way to supply it and would have to edit this class.

I will add a second setStorePath that takes the same five arguments plus a Map<String, String> of extra entries. The existing five-argument method becomes a one-line delegate that passes null. The block it produces stays identical, and the caller that goes through the five-argument form keeps working unchanged. A map fits the shape of the data better than a preformatted string of lines. A raw string would let callers slip in malformed lines, and it would make validation much harder. The map needs a new import of java.util.Map.

The extra entries go after StartSendLocalPercent, so the fixed keys keep their current order and position. Each entry is written the same way as the built-in ones: the key, "=", the value, then "\r". Order among the extras follows the map's iteration order. I will note in a comment that a LinkedHashMap keeps the caller's order, since a plain HashMap gives no useful order.

Validation matters because the format is line-based. A key or value containing "\r" would end the line early and start a bogus line. I will also reject "\n", since the native parser probably treats it as a line break too. A key containing "=" would shift where the parser splits key from value. An empty or null key would produce a line with no name, and a null value would print the text "null". All of these throw IllegalArgumentException from a new private helper, checkExtraConfig. The file already lets Long.decode throw NumberFormatException on bad input, so failing loudly with a runtime exception matches its style.

I also want to refuse extras that reuse one of the six built-in key names. If a caller passed "Debug", the block would contain two Debug lines. Which one wins would depend on the native parser, and that is exactly the ambiguity to avoid. Those six names go into a private static array, RESERVED_CONFIG_KEYS. The check compares with equals, so it is case-sensitive. Whether the native side ignores case still has to be checked, so I leave it at exact matching.

Every check runs inside the loop that builds the string, which comes before the Log.d call and the initP2P call. A rejected entry therefore never reaches the native library or the log. The StringBuffer is local, so nothing half-built survives the exception.

For an example, take StorePath "/sdcard/p2p", isDebug false, defaultBitrate "0", overheadBitrate "20" and percent 50. The five-argument call produces "[Config]\rTempPath=/sdcard/p2p\rDebug=0\rDefaultBitrate=0\rChangeBitrateOverhead=20\rIsAutoChangeBitrate=0\rStartSendLocalPercent=50\r", before and after the change. The six-argument form with a map holding one illustrative entry, "CacheSize" to "64", produces the same text followed by "CacheSize=64\r". The same call with a map containing "Debug" to "1", or a value of "a\rb", throws IllegalArgumentException, and initP2P is never invoked.

A test should pin down several things. The five-argument call and the six-argument call with null or an empty map must give byte-identical strings. Extras must appear after StartSendLocalPercent in LinkedHashMap order. Each reserved key and each bad character in a key or value must throw. The header comment at the top of the file describes the block as a fixed set of lines, so I will extend it to mention the optional trailing entries.

@@ -2,11 +2,14 @@
  * Exposes a native P2P library through static calls. Class initialization loads six native
  * libraries, and one shared instance forwards each call to its native method. setStorePath builds
  * a "[Config]" block of key=value lines, each ended by a carriage return, and passes it to
- * initP2P. stopP2P and closeApk return the native result.
+ * initP2P. Callers may append extra key=value entries after the fixed keys; entries that break the
+ * line format or reuse a fixed key are rejected. stopP2P and closeApk return the native result.
  */
 package com.example.testp2p;
 
 import android.util.Log;
+
+import java.util.Map;
 
 public class MainActivity {
     private final static String TAG = "MainActivity";
@@ -32,6 +35,21 @@
     public static int setStorePath(String StorePath, boolean isDebug,
                                    String defaultBitrate, String overheadBitrate,
                                    int localBitratePercent){
+        return setStorePath(StorePath, isDebug, defaultBitrate, overheadBitrate,
+                localBitratePercent, null);
+    }
+
+    // Keys written by setStorePath itself; extra entries may not repeat them.
+    private final static String[] RESERVED_CONFIG_KEYS = {
+            "TempPath", "Debug", "DefaultBitrate", "ChangeBitrateOverhead",
+            "IsAutoChangeBitrate", "StartSendLocalPercent"
+    };
+
+    // extraConfig may be null; its entries follow the fixed keys in iteration order,
+    // so pass a LinkedHashMap to keep a chosen order.
+    public static int setStorePath(String StorePath, boolean isDebug,
+                                   String defaultBitrate, String overheadBitrate,
+                                   int localBitratePercent, Map<String, String> extraConfig){
         // Long.decode also accepts hex or octal forms and throws NumberFormatException on other
         // text; "0x10" becomes DefaultBitrate=16, and only zero turns auto change off.
         long lDefaultBitRate = Long.decode(defaultBitrate);
@@ -70,10 +88,35 @@
         strBuf.append(localBitratePercent);
         strBuf.append("\r");
 
+        if (extraConfig != null) {
+            for (Map.Entry<String, String> entry : extraConfig.entrySet()) {
+                checkExtraConfig(entry.getKey(), entry.getValue());
+                strBuf.append(entry.getKey());
+                strBuf.append("=");
+                strBuf.append(entry.getValue());
+                strBuf.append("\r");
+            }
+        }
+
         String str = strBuf.toString();
         Log.d(TAG,"initP2P,str:"+str);
 
         return instance.initP2P(str);
+    }
+
+    private static void checkExtraConfig(String key, String value) {
+        if (key == null || key.length() == 0 || key.indexOf('=') >= 0
+                || key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("invalid config key: " + key);
+        }
+        for (String reserved : RESERVED_CONFIG_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("config key is set by setStorePath: " + key);
+            }
+        }
+        if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("invalid value for config key " + key);
+        }
     }
 
     public static int stopP2P(){
